The dumps that the aar checks compare against always land in `aar-check/` of the project directory, and a build script has no way to choose another place. Projects that keep their reference files elsewhere, or want the publication dumps apart from the variant dumps, are stuck with that layout.

Add an `aarCheck` block with two directory properties: `dumpDirectory`, and `publicationDumpDirectory`, which defaults to `publications/` inside the former. A value must count wherever in the build script it is set, and a dump and its check must keep using the same file. Builds that set nothing keep today's paths.

The location of the dumps is fixed in two places. For a library variant, `dumps` is `project.layout.projectDirectory.dir("aar-check/${variant.name}")`, and for Maven publications it is the same call with `"aar-check/publications"`. Both are string literals resolved against the project directory, and neither looks at anything the build script could supply. A project that keeps reference files under some other directory can only get there by reconfiguring tasks one at a time.

That workaround is poor because of the rule the header states: a dump and its check always point at the same file. If someone overrides the file on one dump task and forgets the matching check, the check compares against a stale or absent file. The directory therefore has to be chosen at a level above the single task, in the one value that both sides draw on, and that value is `dumps`.

The natural shape in Gradle is an extension. I add `AarCheckExtension` with two `DirectoryProperty` members and register it as `aarCheck`. A Gradle project property read as a string would also work, but it would need its own path parsing and would be awkward to set for one module among many. A typed directory property fits what `project.layout` already gives these lines.

Two properties rather than one, because the present code already has two kinds of location: one subdirectory per variant, and one directory shared by all publications. `dumpDirectory` is the root for the variants. `publicationDumpDirectory` has `dumpDirectory.dir("publications")` as its convention, which is a provider, so someone who only moves the root moves the publication dumps with it, while someone who wants them apart sets the second property as well.

The important point is when the values are read. Publications are visited as they are declared, so the publication code can run in the middle of the build script, before an `aarCheck` block further down has been evaluated. If I call `get()` on the property at that moment, I freeze the default and silently ignore what the script says a few lines later. So nothing may be read there; `dumps` has to become a provider and stay one until a task needs its file.

For publications that costs nothing extra, since `publicationDumpDirectory` is itself a `DirectoryProperty` and has its own `file(String)` that returns a provider. For variants, `dumpDirectory.dir(variant.name)` returns a plain `Provider<Directory>`, which has no such method. The code that uses `dumps` probably asks it for files by name with `file`, so I add a small private `Provider<Directory>.file(path)` that maps to `it.file(path)`. The users of `dumps` can then stay as they are, and dump and check still derive from one value. It relies on the dump file properties of the tasks accepting a provider, which they do if they are `RegularFileProperty`, as is most likely; compiling settles that.

The order inside `apply` matters too. The plugin hooks may fire immediately when the other plugins are already applied, and the code they lead to now looks the extension up with `project.the<AarCheckExtension>()`. The extension therefore has to exist before the first hook is registered, so I create it right after `taskManager`. Looking it up by type also leaves the signatures of `configureVariant` and `configurePublication` alone, and `the` is already imported.

Take a project at `/work/lib` with a variant `release` and a publication `release`, and a script that sets nothing. Today the variant directory is `/work/lib/aar-check/release` and the publication directory is `/work/lib/aar-check/publications`. With the conventions in place the root resolves to `/work/lib/aar-check`, `dir("release")` gives `/work/lib/aar-check/release`, and `dir("publications")` gives `/work/lib/aar-check/publications`. The paths are identical, so dumps already kept in a repository remain valid.

Now let the same script set `dumpDirectory` to `layout.projectDirectory.dir("config/aar")`. Today there is no `aarCheck` block from this plugin to put that in, so the paths remain those above. With the extension the variant directory becomes `/work/lib/config/aar/release` and the publication directory `/work/lib/config/aar/publications`, even if the block stands after the publication is declared. If the script also sets `publicationDumpDirectory` to `metadata`, the publication directory becomes `/work/lib/metadata` and the variant one does not move.

Some edges belong in the documentation rather than in code. Changing the directory does not move existing dumps, so they have to be moved by hand or written again before the checks are useful. Several modules pointed at one shared directory would overwrite each other wherever their variants or publications have equal names, so the KDoc says that a directory should belong to one project. I do not reject such a setup, because modules with distinct names can live with it and one project cannot tell what another has chosen.

The comment beside the variant `dumps` also needs care. It says that dumps live in the project directory rather than under build, so that `clean` leaves them alone. That is now a property of the default, not a guarantee, since a script may pick a directory under build and lose its dumps on the next `clean`. I reword it to say so, and the class KDoc, which names `aar-check/` as the location, becomes a statement about the default that points to the extension.

Tests should pin down three things. With no configuration, both directories resolve to the `aar-check` paths given above. With only `dumpDirectory` set, and set after the publication is declared, both the variant and the publication dumps follow it; this is the case that an early read would break. With both set, each goes its own way. In every case the dump task and its check should resolve to the same file, since that is what makes the comparison meaningful at all.

@@ -5,7 +5,8 @@
  * also gets two checks with no dump, for forbidden imports and forbidden methods. Each Maven
  * publication gets the same kind of pairs for its generated pom and module metadata. A dump and
  * its check always point at the same file, so a check compares current output against what the
- * dump last wrote.
+ * dump last wrote. The build script can choose the directories that hold the dumps through the
+ * aarCheck extension.
  */
 package io.appmetrica.gradle.aarcheck
 
@@ -34,6 +35,10 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.file.Directory
+import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.RegularFile
+import org.gradle.api.provider.Provider
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.api.publish.maven.MavenPublication
 import org.gradle.api.publish.maven.tasks.GenerateMavenPom
@@ -43,14 +48,47 @@
 import org.gradle.kotlin.dsl.withType
 
 /**
+ * The `aarCheck` block of the build script. It sets where the dumps are kept, for example
+ * `aarCheck { dumpDirectory.set(layout.projectDirectory.dir("config/aar")) }`.
+ *
+ * A directory should belong to one project only. Projects that share one would overwrite each
+ * other's dumps wherever their variants or publications have the same name.
+ *
+ * Changing a directory does not move the dumps that are already there. Move them by hand or run
+ * the dump tasks again.
+ */
+abstract class AarCheckExtension {
+
+    /**
+     * Holds one subdirectory for each library variant, named after the variant. Defaults to
+     * `aar-check/` of the project directory.
+     */
+    abstract val dumpDirectory: DirectoryProperty
+
+    /**
+     * Holds the dumps of all Maven publications. Defaults to `publications/` of [dumpDirectory],
+     * and follows that directory when only [dumpDirectory] is set.
+     */
+    abstract val publicationDumpDirectory: DirectoryProperty
+}
+
+/**
  * Registers the aar checks of every library variant and of every Maven publication. Each task
  * `<check><Variant>` (e.g. `apiDumpRelease`) runs under the aggregate task `<check>` (`apiDump`).
- * The dumps live in `aar-check/` of the project directory.
+ * The dumps live in `aar-check/` of the project directory unless [AarCheckExtension] says
+ * otherwise.
  */
 class AarCheckPlugin : Plugin<Project> {
 
     override fun apply(project: Project) {
         val taskManager = TaskManager(project)
+        // Created before the hooks below, since they may run at once and look the extension up.
+        // The defaults are conventions, so whatever the build script sets takes precedence.
+        val extension = project.extensions.create("aarCheck", AarCheckExtension::class.java)
+        extension.dumpDirectory.convention(project.layout.projectDirectory.dir("aar-check"))
+        // dir gives a provider here, so this default follows a dumpDirectory that is set later.
+        extension.publicationDumpDirectory.convention(extension.dumpDirectory.dir("publications"))
+
         // withType reacts to the library plugin whether it is applied before or after this plugin,
         // and never runs if it is not applied.
         project.plugins.withType<LibraryPlugin> {
@@ -76,6 +114,12 @@
     private inline fun <reified T : Task> TaskManager.register(name: String, suffix: String, noinline configuration: T.() -> Unit) {
         registerIfNotExists(name).dependsOn(register("$name${suffix.capitalize()}", T::class, configuration))
     }
+
+    /**
+     * The file at path inside a directory that is not known yet. Keeps the lookup lazy, so the
+     * directory is read only when a task needs the file.
+     */
+    private fun Provider<Directory>.file(path: String): Provider<RegularFile> = map { it.file(path) }
 
     private fun configureVariant(project: Project, taskManager: TaskManager, variant: LibraryVariant) {
         // Both artifacts are lazy providers, so nothing is built while the build is being
@@ -83,9 +127,9 @@
         val aar = variant.artifacts.get(SingleArtifact.AAR)
         // Without minification mapping is null, and the API tasks leave mappingFile unset.
         val mapping = variant.artifacts.get(SingleArtifact.OBFUSCATION_MAPPING_FILE).takeIf { variant.isMinifyEnabled }
-        // Dumps live in the project directory rather than under build, so clean does not delete
-        // them.
-        val dumps = project.layout.projectDirectory.dir("aar-check/${variant.name}")
+        // By default dumps live in the project directory rather than under build, so clean does
+        // not delete them. A build script that picks a directory under build gives that up.
+        val dumps = project.the<AarCheckExtension>().dumpDirectory.dir(variant.name)
         // project.provider defers reading the runtime dependencies until a task asks for the
         // value, so dependencies declared after this point are still seen.
         val androidLibraryVariant = project.provider {
@@ -147,7 +191,9 @@
     private fun configurePublication(project: Project, taskManager: TaskManager, publication: String) {
         val pomTask = "generatePomFileFor${publication.capitalize()}Publication"
         val moduleTask = "generateMetadataFileFor${publication.capitalize()}Publication"
-        val dumps = project.layout.projectDirectory.dir("aar-check/publications")
+        // Must not be read here: a publication can be declared before the aarCheck block of the
+        // build script is evaluated, and the value set there would be missed.
+        val dumps = project.the<AarCheckExtension>().publicationDumpDirectory
         // named looks the task up lazily, so a missing task fails only when the file is first
         // needed; layout.file turns the pom's plain File destination into a RegularFile provider.
         val pom = project.layout.file(project.tasks.named(pomTask).map { (it as GenerateMavenPom).destination })
